Turning an error response into a ConnectionException is fragile. If the body is not of the form "prefix:type/message", such as a plain-text proxy or server error page with no '/', the String constructor throws StringIndexOutOfBoundsException instead of producing an exception. If the stream ends before the announced content length, the message carries trailing NUL characters. When the type is not numeric, the text before the first '/' is silently thrown away.

Any body should become a ConnectionException. Text that is not in the expected form should be kept whole with the general type, and a short body should yield only the bytes actually received.

The String constructor of ConnectionException derives both the message and the error type from raw text with plain index arithmetic. The message is everything after the first '/'. The type is the substring between the first ':' and the first '/'. Nothing checks that either character exists or that they come in that order. For a body without a '/', indexOf('/') returns -1. The super call still works because substring(0) is the whole string. The type extraction then calls substring with an end index of -1, which throws StringIndexOutOfBoundsException. That is a RuntimeException, so it escapes createConnectionException, whose whole point is to hand back an IOException subclass. The same crash happens whenever a '/' appears before the first ':', as in an HTML page starting with a closing tag, because the end index is then smaller than the begin index.

Take "Service Unavailable" as the body. Today: message "Service Unavailable", then substring(0, -1) throws. What I want: type TYPE_GENERAL, message "Service Unavailable". For a well-formed body like "ifError:6/process died", the result must stay exactly as now: type 6 and message "process died".

There is a quieter flaw in the same constructor. When a ':' and a '/' are both present but the text between them is not a number, parseInt fails and the type falls back to TYPE_GENERAL. The message, however, has already been cut at the first '/'. So "Error: see a/b" currently becomes the message "b" with the general type, which drops the useful part of the text. If the type cannot be read, the text was never in the "prefix:type/message" form, and the only honest message is the whole string. The same applies to an empty type, as in "ifError:/msg": today that gives "msg" with the general type, and afterwards it gives the full text. I accept that, because a prefix without a type is not the documented form either.

Because the message has to be fixed in the super call, I cannot parse once into locals before calling super. I will add small private static helpers. One finds the '/' that ends a numeric type: it takes the first ':', looks for the next '/' after it, and checks that the text between them parses as an int. It returns -1 when any of these fail. One builds the message from that position and falls back to the full text. One builds the type and falls back to TYPE_GENERAL. The string is scanned twice, but error paths are rare and the code stays readable. Searching for the '/' only after the ':' changes results only for inputs that crash today, so no well-formed input behaves differently.

I considered requiring the CONTENT_PREFIX literal at the start instead of any prefix ending in ':'. The constructor's documentation speaks of a generic "prefix", and other code in the program may pass strings with a different prefix, so tightening that would be an unrequested change. The constructor Javadoc does need a sentence on what happens to text that is not in the expected form.

The second problem is in createConnectionException. It allocates an array of the announced content length and reads until bytesLeft reaches zero or read returns nothing. If the connection ends early, the loop stops with bytesLeft still positive. The unfilled tail of the array stays zero, and new String turns it into NUL characters at the end of the message. For example, a content length of 20 with only the 14 bytes "ifError:6/dead" delivered gives "dead" followed by six NULs today. Those characters then travel into getMessage, into message lookups in getBytes, and into anything displayed to the user.

The fix is to shrink the array to bytesDone when the loop ends with bytesLeft above zero, using Arrays.copyOf. That needs a java.util.Arrays import. I will put this in an else branch after the existing readAllBytes branch for unknown lengths. In that branch length is negative, so bytesLeft starts negative, the loop never runs, and the new condition cannot fire. With the change, the 14-byte example yields "dead" with type 6. A content length of 0 still gives an empty array and an empty string.

An empty body deserves a thought. It becomes the empty string, which has no ':', so the new parsing returns TYPE_GENERAL with an empty message instead of throwing. That is the reasonable outcome. Nothing else in the class depends on the parsing details: isOfType, requiresSysadminAction and isFatal only read mErrorType, and getBytes reads mErrorType and getMessage, which are still always set. getBytes still writes CONTENT_PREFIX, the type and '/', so the wire format the constructor reads is unchanged.

Tests should cover these cases. A well-formed string keeps its type and message. Strings with no '/', no ':', or a '/' before the ':' produce TYPE_GENERAL with the full text and no exception. A non-numeric type keeps the full text. The empty string yields TYPE_GENERAL with an empty message. For createConnectionException, a stub URLConnection whose content length exceeds the bytes its stream supplies should give a message with no trailing NUL characters. A stub reporting length -1 should still read the whole stream.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import oracle.forms.common.Charsets;
 import oracle.forms.registry.MessageGenerator;
@@ -89,6 +90,11 @@
 				{
 					bytes = stream.readAllBytes();
 				}
+				else if (bytesLeft > 0)
+				{
+					// the body ended before the announced length; drop the unfilled tail
+					bytes = Arrays.copyOf(bytes, bytesDone);
+				}
 			}
 			finally
 			{
@@ -145,22 +151,15 @@
 
 	/**
 	 * Constructor parsing an error string of the form "prefix:type/message".
+	 * A string that is not of that form, or whose type is not a number, is kept
+	 * whole as the message and gets the general error type.
 	 *
 	 * @param pErrorMessage  the error string
 	 */
 	public ConnectionException (String pErrorMessage)
 	{
-		super(pErrorMessage.substring(pErrorMessage.indexOf('/') + 1));
-		String type = pErrorMessage.substring(pErrorMessage.indexOf(':') + 1, pErrorMessage.indexOf('/'));
-
-		try
-		{
-			mErrorType = Integer.parseInt(type);
-		}
-		catch (NumberFormatException pNumberFormatException)
-		{
-			mErrorType = TYPE_GENERAL;
-		}
+		super(parseMessage(pErrorMessage));
+		mErrorType = parseType(pErrorMessage);
 	}
 
     public Object[] getValues()
@@ -234,4 +233,47 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Returns the position of the '/' ending the numeric type in an error string of the
+	 * form "prefix:type/message", or -1 if the string is not of that form.
+	 */
+	private static int findTypeSeparator(String pErrorMessage)
+	{
+		int colon = pErrorMessage.indexOf(':');
+		if (colon < 0)
+		{
+			return -1;
+		}
+		int slash = pErrorMessage.indexOf('/', colon + 1);
+		if (slash < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			Integer.parseInt(pErrorMessage.substring(colon + 1, slash));
+		}
+		catch (NumberFormatException pNumberFormatException)
+		{
+			return -1;
+		}
+		return slash;
+	}
+
+	private static String parseMessage(String pErrorMessage)
+	{
+		int slash = findTypeSeparator(pErrorMessage);
+		return slash < 0 ? pErrorMessage : pErrorMessage.substring(slash + 1);
+	}
+
+	private static int parseType(String pErrorMessage)
+	{
+		int slash = findTypeSeparator(pErrorMessage);
+		if (slash < 0)
+		{
+			return TYPE_GENERAL;
+		}
+		return Integer.parseInt(pErrorMessage.substring(pErrorMessage.indexOf(':') + 1, slash));
+	}
 }
